When the article page cannot be loaded, for example offline with nothing cached or with the server unreachable, the user is left looking at the WebView's own error page. The activity has no title bar, so the only way out is the system back button. The layout already has an empty view that the activity looks up but never uses. A failed main-page load should hide the web view and show that empty view instead. Tapping it should retry the page that failed. Coming back to the activity with a working connection should retry it automatically.

Today assignViews looks up empty_view and the XWebView, chooses a cache mode from NetUtils.isNetworkConnected, registers the "bc" bridge and calls loadUrl once with "&m=0" appended. Nothing afterwards watches how that load turns out. empty_view is assigned and never touched again: it is never shown, hidden or given a listener. The page is full screen and has no title, so when the load fails the user sees the platform error page. There is no native control on screen except the audio bar, and that bar only appears if the article audio chain succeeds.

The cause is simple: the activity never listens for page load results, so it cannot react to them. Offline mode is the likeliest failure. With no connection the cache mode is LOAD_DEFAULT, and a page that was never cached fails with a host lookup error. There is a second, quieter problem. The cache mode is decided once, in assignViews. If the user reconnects and something triggers another load, it still uses the mode chosen while offline.

The natural hook is a WebViewClient on the view, because onReceivedError and onPageFinished are the platform's load result callbacks. They run on the UI thread, so toggling visibility there is safe. The JsInterface is not a good place for this. Its ret method already forwards page-reported errors to isValidationFailure. But a page that never loaded cannot call the bridge, so the detection has to come from the native side.

I override the older four-argument onReceivedError. Below API 23 it is the only variant. From API 23 on, the default implementation of the request/error variant forwards to it, but only for main-frame requests. So one override covers every level, and a broken image or script inside a page that otherwise works does not swap the whole page away. HTTP status errors such as a 404 do not arrive through this callback and stay out of scope here. The server's own error page is at least a page the user can read.

A WebViewClient needs state that says whether the current load failed, and retry needs to know what to retry. A single nullable field, failedUrl, covers both. It is null while things are fine and holds the failing url after an error. I retry the failing url rather than the start url. If the user taps a link inside a working article and that link fails, a retry should bring back that link, not throw them back to the start page. When the platform passes a null failing url, I fall back to the start url with "&m=0", which is exactly what the first load used.

Loading moves into a small method that clears failedUrl, re-applies the cache mode and calls loadUrl. The cache mode branch itself stays unchanged: LOAD_NO_CACHE when connected, LOAD_DEFAULT otherwise. It moves into its own method so it runs before every load, not once. The old comment about the cache rules goes with it and gains the note that the check is repeated. The comment about the "&" join stays next to the first load, because that expectation about the incoming url still holds.

Visibility follows failedUrl. onReceivedError records the url and shows the empty view with the web view gone. onPageFinished shows the page only when failedUrl is still null. The platform usually reports the failed page as finished right after the error, and in that case failedUrl is already set, so the empty view stays up. During a retry the empty view also stays up until the retried load finishes cleanly. I prefer that to flashing the web view back while the outcome is unknown. A retry that fails again simply records the url and leaves the empty view in place.

Retry is guarded. retryFailedLoad returns at once when failedUrl is null. loadPage clears the field before loading, so extra taps during a retry do nothing and cannot stack up loads. I reuse the same guard for the automatic retry in onResume. There I add one condition: failedUrl is set and NetUtils reports a connection. The usual way back online is leaving for system settings and returning, and onResume is where that return lands. onResume also runs right after onCreate, but failedUrl is null then, so the first load is not doubled. On the early-finish path the field is also null, so the check cannot reach the missing web view. The audio handling in onResume keeps its order: the isStartPlaying check still runs first.

A concrete case: the activity starts offline with url "a?id=5" and no cached copy. Today it loads "a?id=5&m=0" with LOAD_DEFAULT, the platform error page appears, and empty_view never changes. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP and failing url "a?id=5&m=0". failedUrl takes that value, the web view goes GONE and the empty view turns VISIBLE. The user turns on the network and comes back. onResume sees a connection and calls loadPage("a?id=5&m=0"), which clears failedUrl, now picks LOAD_NO_CACHE and loads. onPageFinished then shows the page and hides the empty view. Note that the retry does not append "&m=0" a second time, because it reuses the url that actually failed.

Second case: the article loads fine and the user taps a link whose host is down. Today the error page replaces the article. With the change, failedUrl holds the link's url and the empty view appears. A tap retries that link. The audio bar is a separate view driven by the presenter chain, so it keeps playing or stays paused as before.

Setting a client has a side effect I need to weigh. Once any WebViewClient is set, navigations stay inside the view by default instead of leaving for an external browser. That suits a full-screen article with its own back bridge. XWebView probably installs a client of its own when it configures itself. If so, mine replaces it, and I still have to check that nothing it did there, such as a progress indicator, is lost.

onDestroy gets a small addition. The web view is null when onCreate finishes early, just like musicPlayer, so it is guarded the same way. When present, stopLoading is called so a load still in flight does not keep running after the activity is gone. The existing musicPlayer stop and release lines stay as they are.

I do not use an R.string message or change the empty view's text. Whatever the layout already puts in empty_view is what the user sees. The bridge methods, share's use of url, and the extras handling are untouched, so the fragments opening this activity with a bundle get the same behaviour on a successful load. The test's lookup of the "bc" interface still finds it under the same name.

A test should probably use the existing Robolectric setup: start the activity with a title and url, take the client from the web view's shadow and call onReceivedError on it. It should then assert that the web view is GONE and the empty view VISIBLE. Clicking the empty view should make the shadow's last loaded url equal the failing url. Calling onPageFinished after that retry should restore the web view. A further case should check that a second click during a pending retry loads nothing new, and that onResume without a failure loads nothing beyond the first url.

@@ -5,7 +5,8 @@
  * article reply supplies an object key and bucket name to a second call, whose reply is the audio
  * url that is pre-loaded into ViewMusicPlayer before the bar is shown. isStartPlaying is shared by
  * the play button and the lifecycle callbacks, so pausing and resuming the activity follows the
- * user's last play choice.
+ * user's last play choice. When the main page fails to load, the web view is swapped for the
+ * empty view, which retries the failed url on tap or when the activity resumes with a network.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
 
     private XWebView webView;
     private TextView empty_view;
+
+    /**
+     * Url of the main-page load that last failed, or null while the page is shown normally; the
+     * retry tap and onResume reload this url rather than the start page.
+     */
+    private String failedUrl;
 
     /**
      * Intent extra keys; KEY_TITLE and KEY_URL are required, KEY_ID and KEY_TYPE only enable the
@@ -238,6 +247,11 @@
         if (isStartPlaying) {
             musicPlayer.play();
         }
+        // Coming back from the system settings is the usual way back online, so a failed page is
+        // retried automatically once a connection exists.
+        if (failedUrl != null && NetUtils.isNetworkConnected(this)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -251,22 +265,74 @@
         if (musicPlayer != null) {
             musicPlayer.release();
         }
+        // The web view is likewise null after an early finish; stopping it keeps a load still in
+        // flight from running on after the activity is gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     private void assignViews() {
         empty_view = (TextView) findViewById(R.id.empty_view);
         webView = (XWebView) findViewById(R.id.custom_webview);
-        // When online, every load goes to the network; when offline, the WebView's default cache
-        // rules apply.
+        webView.setWebViewClient(new PageClient());
+        webView.addJavascriptInterface(new JsInterface(this), "bc");
+        // Tapping the empty view retries the load that failed; loadPage re-reads the network
+        // state first because the user may have come back online since.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showPage();
+        // The parameter is joined with "&", so the url is expected to carry a query string
+        // already.
+        loadPage(url + "&m=0");
+    }
+
+    /**
+     * When online, every load goes to the network; when offline, the WebView's default cache
+     * rules apply. Checked again before each load, since the connection can change while the
+     * page is open.
+     */
+    private void applyCacheMode() {
         if (NetUtils.isNetworkConnected(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        webView.addJavascriptInterface(new JsInterface(this), "bc");
-        // The parameter is joined with "&", so the url is expected to carry a query string
-        // already.
-        webView.loadUrl(url + "&m=0");
+    }
+
+    /**
+     * Clears the failure before loading, so PageClient can tell from failedUrl whether this load
+     * failed; the empty view stays up until the load finishes cleanly.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        applyCacheMode();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Does nothing unless a failure is pending, so repeated taps while a retry is running do not
+     * start another load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadPage(failedUrl);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -325,6 +391,31 @@
 
     }
 
+    /**
+     * Swaps the web view for the empty view when a main-page load fails, and back once a load
+     * finishes without failing. Only main-frame errors arrive here, so a missing image or script
+     * inside a working page leaves the page shown.
+     */
+    class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("webView", "error:" + errorCode + " " + description + " url:" + failingUrl);
+            failedUrl = failingUrl != null ? failingUrl : url + "&m=0";
+            showEmptyView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+    }
+
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int progress;
 
